The category title list always starts with the first title highlighted, and the only way to move the highlight is for the user to tap a title. The screen that hosts the list has no way to highlight a category itself, for example to restore the category chosen before the list was rebuilt. It also cannot ask which category is currently highlighted or what its classId is. The list should accept a selected position from code, say whether that position was valid, and optionally report the selection to the click listener. It should also expose the current selection, so that the highlight and the loaded content stay in step.

Right now the adapter keeps its selection in `isClicks`, a boolean list that runs parallel to `goodsTypes`. The constructor fills it with `true` at index 0 and `false` everywhere else. After that, the only code that changes it is the click handler inside `onBindViewHolder`, which sets every flag to false, sets the tapped index to true, calls `notifyDataSetChanged()` and passes the tapped category's `classId` to the listener. The selection is therefore write-only from the outside. Nothing public lets a caller move the highlight, and nothing reports which index is highlighted.

That gap shows up in how the adapter is used. The hosting fragment builds the adapter from `generalInfos` and registers itself as the listener. It also calls its own `onItemClick(classid)` directly, probably to load the content for a category it picked itself. When that happens the fragment's content and the highlighted title can disagree. The fragment may be showing category two while the adapter still paints index 0 blue, because the adapter has no way of learning about the choice. The reverse question also has no answer: if the fragment needs the current category, for example when it rebuilds the list or saves state, it has to track the selection separately and hope that copy stays in sync with the taps.

I want three public operations. The first selects a position from code. The second returns the selected position. The third returns the selected category's `classId`. The select operation takes a flag that says whether to notify the listener. Some callers want the highlight to behave exactly like a tap and trigger a load. Others, like the fragment's direct `onItemClick(classid)` call, already load the content themselves and only need the highlight to follow. A single flag covers both without a second method. I leave the existing listener interface and `setOnItemClickListener` alone, because the fragment implements `OnItemClickListener` and the signature `onItemClick(String)` has to stay as it is.

The reset-mark-redraw sequence would otherwise exist twice, once in the click handler and once in the new select method, so I move it into one private helper and have both paths call it. The click handler keeps its current shape. It still only changes the selection while a listener is set, and it still calls the listener afterwards, so tapping without a listener leaves the colours alone, as the comment there promises. The comment about the full rebind moves with `notifyDataSetChanged()` into the helper, where it still holds: the previously highlighted row has to go back to `#444444`, not just the new row turn `#419fe3`.

I considered making the select method throw on a bad index, the way `isClicks.set` would. A caller restoring an old position cannot always know that the new category list is as long as the old one, so I return a boolean instead. Out-of-range positions return `false` and change nothing. That means no flags are reset, no rebind happens and the listener is not called. The range check uses `isClicks.size()`, because that is the list being written. The two lists have the same length from the constructor onward, and nothing in the adapter resizes either one, so the `goodsTypes.get(position)` that follows in the notifying branch stays in range. This holds as long as the caller does not shrink the list it passed in, which is probably true for the fragment.

The query returns the first index whose flag is true. If none is, it returns `RecyclerView.NO_POSITION` rather than a private magic number, because that is the value RecyclerView code already uses to mean no position. The only way for no flag to be set is an empty `goodsTypes`. The constructor comment already says that case leaves no row selected, and I extend it to say that the adapter then reports no selected position. The classId getter is built on the query and returns `null` when there is no selection. It does not index into an empty list.

Here is an example with three categories. Today the flags start as [true, false, false]. A tap on the third title with a listener set gives [false, false, true] and passes the third `classId` to the listener. From code, the only option today is to construct a new adapter. After the change, the flags still start as [true, false, false], and the position query returns 0. Selecting position 2 without notification gives [false, false, true], returns `true`, redraws every row and does not call the listener. After that, the query returns 2 and the classId getter returns the third category's `classId`. Selecting position 3 returns `false`, and the flags stay [false, false, true].

With an empty `goodsTypes`, today the adapter shows nothing and has nothing selected. After the change, the query returns `NO_POSITION`, the classId getter returns `null`, and selecting position 0 returns `false`, because 0 is not less than a size of 0.

I also update the two explanatory comments so they stay true. The header comment describes selection as purely tap-driven, so it gains a sentence about choosing and reading the selection from code. The `isClicks` javadoc gains the fact that at most one flag is true and that the public methods are the way to read and move it. Its statement that the list's size never changes after the constructor is still accurate and stays.

Tests should pin down the following. A fresh adapter over three items reports position 0. An empty adapter reports `NO_POSITION` and a `null` classId. Selecting an in-range position with notification off moves the highlight and does not call the listener. Selecting with notification on calls the listener once with the matching `classId`. Selecting with notification on but no listener set still moves the highlight, since that is an explicit request from code and not a tap. Negative and too-large positions return `false` and leave the previous selection untouched. A tap with no listener set still changes nothing. In the colour check after `onBindViewHolder`, only the selected row should carry `#419fe3`.

Callers that exist today see no difference. The constructor, the listener setter, the item count and tap behaviour are unchanged, and the fragment can adopt the new selection methods at its own pace.

@@ -2,7 +2,9 @@
  * Shows a list of category titles where exactly one title is highlighted at a time, starting with
  * the first. Selection is kept in a boolean list that runs parallel to goodsTypes by index. When a
  * title is tapped, the flags are reset, the tapped index is marked, every row is redrawn, and the
- * category's classId is passed to the registered listener.
+ * category's classId is passed to the registered listener. The hosting screen can also move the
+ * highlight from code, optionally telling the listener, and can read back the selected position
+ * and its classId.
  */
 package com.renrinia.uclick.fragment.adapter;
 
@@ -26,7 +28,8 @@
     private List<CityHomeGoodVo.GeneralInfos> goodsTypes;
     /**
      * Selection flag for each row, matched to goodsTypes by index. It is filled once in the
-     * constructor, and nothing in this class changes its size afterwards.
+     * constructor, and nothing in this class changes its size afterwards. At most one entry is
+     * true; callers read and move it through getSelectedPosition and setSelectedPosition.
      */
     private List<Boolean> isClicks;
 
@@ -35,7 +38,7 @@
         this.goodsTypes = goodsTypes;
         isClicks = new ArrayList<>();
         // For three categories this yields [true, false, false]. An empty goodsTypes leaves the
-        // list empty, so no row starts selected.
+        // list empty, so no row starts selected and the adapter reports no selected position.
         for (int i = 0; i < goodsTypes.size(); i++) {
             if (i==0){
                 isClicks.add(true);
@@ -53,6 +56,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the title at position from code, for example to restore an earlier choice.
+     * Returns false and changes nothing when position is outside the list. When notifyListener
+     * is true and a listener is set, the category's classId is passed on as if it had been tapped.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= isClicks.size()) {
+            return false;
+        }
+        markSelected(position);
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(goodsTypes.get(position).classId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the highlighted title, or RecyclerView.NO_POSITION when the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the classId of the highlighted category, or null when nothing is selected.
+     */
+    public String getSelectedClassId() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return goodsTypes.get(position).classId;
     }
 
     @Override
@@ -77,17 +120,21 @@
                 // Selection changes only while a listener is set. Without one, tapping leaves the
                 // highlight and the colors as they are.
                 if (mOnItemClickListener != null) {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // A full rebind is needed so the previously highlighted title goes back to the
-                    // default color, not just the tapped row.
-                    notifyDataSetChanged();
+                    markSelected(position);
                     mOnItemClickListener.onItemClick(goodsTypes.get(position).classId);
                 }
             }
         });
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        // A full rebind is needed so the previously highlighted title goes back to the
+        // default color, not just the newly selected row.
+        notifyDataSetChanged();
     }
 
     @Override
